A stored pre-V2 key state is either "active" or, to every caller, indistinguishable from idle. A state whose type says SIGN, CANCEL or CLONE_DETECTION but which lacks data (an empty OTP or nonce, say, or no transaction) answers false to every active check, just like an idle one. A type value outside the known ones is treated the same way. During the data upgrade we want to tell these cases apart and say which required pieces are missing, so broken states can be reported or handled deliberately instead of silently passing as idle. Active-state results must not change.

The class is a read-only record of an operation in progress, kept from before the V2 format. Whether an operation is still alive is decided by three predicates. isActiveSign needs type TYPE_SIGN plus a non-empty signatureShare, retransmitNonce and oneTimePassword and a non-null transaction. isActiveCancel needs TYPE_CANCEL, a transaction and a non-empty OTP. isActiveCloneDetection needs TYPE_CLONE_DETECTION, a non-empty OTP and nonce. isInActiveState ORs the three together. Each predicate boils its requirements down to one boolean, so the reason for a false answer is lost.

The upgrade worker's first branch is taken when isInActiveState() is false, and it deals with that case as if nothing were in progress. That covers a genuine TYPE_IDLE state, a SIGN state with an empty OTP, a CANCEL state without a transaction, and a state whose type is some value none of the constants name. Today the record gives the caller no way to separate these. A caller that wants to log "sign operation dropped, oneTimePassword missing", or refuse to migrate an unknown type, would have to rebuild the field rules outside the class, where they can drift from the predicates.

So the record should answer three more questions itself. Is the stored type one it understands? Which required fields are missing for that type? Is this a known, non-idle operation that is incomplete, neither idle nor active? I want isKnownType(), getMissingFields() and hasIncompleteOperation() as new public methods. All existing ones keep their names and results.

The main design choice is where the field rules live. One option leaves the three predicates alone and writes a parallel list-building method. That gives two copies of each rule, and a later edit to one, for instance making signatureShareEncoding required for SIGN, could leave the other stale. Then a state might be reported as having no missing fields while still counting as inactive. Instead I make getMissingFields the only place that knows the rules. Each active predicate becomes its type comparison ANDed with getMissingFields().isEmpty(). Since the predicate checks its own type, the switch in getMissingFields always takes the matching case, and the result is exactly the old conjunction.

I check that equivalence case by case. For TYPE_SIGN the list holds "signatureShare", "retransmitNonce" and "oneTimePassword" when TextUtils.isEmpty is true for each, and "transaction" when it is null. These are the four negations of the old terms, so an empty list means all four old terms held. For TYPE_CANCEL the list holds "transaction" and "oneTimePassword" under the same tests, and for TYPE_CLONE_DETECTION "oneTimePassword" and "retransmitNonce". Emptiness means the old conditions held, and any entry means one failed. isInActiveState stays as it is and composes the rewritten predicates.

A string counts as missing when TextUtils.isEmpty says so, meaning null or empty, as before. A small private static helper appends a name when its value is empty, to avoid repeating the if-block for every string field. The names match the labels toString already prints, so a log line built from the list reads the same as a dump of the record. The list comes in a fixed order per type and is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can change. That needs java.util imports for ArrayList, Collections and List, which are the only new imports.

For TYPE_IDLE and any unknown value the switch falls to default and the list is empty. An idle state has no requirements, so that is right for it. An unknown type has no rules we can check, and claiming nothing is missing is more honest than guessing. That is why isKnownType exists as its own method. It compares the type explicitly against the four constants rather than a range, so a future constant added with a gap is not wrongly accepted. hasIncompleteOperation is then type != TYPE_IDLE, isKnownType(), and a non-empty missing list. For a known non-idle type this is the same as !isInActiveState(), but it also excludes idle and unknown states, which are different situations.

Take a concrete state: type 1, signatureShare "abc", retransmitNonce "n1", oneTimePassword "", transaction non-null. Today isActiveSign is false, isInActiveState is false, and the upgrade takes the idle branch with nothing to say why. Under the new lines isActiveSign and isInActiveState are still false. getMissingFields returns a one-element list holding "oneTimePassword", isKnownType is true, and hasIncompleteOperation is true. A second state has type 5 with every field set. Today it is also just inactive. Afterwards isKnownType is false, getMissingFields is empty, and hasIncompleteOperation is false, so the caller can tell "unknown type" apart from "known type with gaps".

The getType javadoc lists TYPE_IDLE, TYPE_SIGN and TYPE_CLONE_DETECTION but leaves out TYPE_CANCEL, which isActiveCancel plainly handles. Since isKnownType now states the full set of recognised values, I add the missing @see for TYPE_CANCEL and point to isKnownType there, so the two don't disagree. The inline comments in the three predicates still describe the rules correctly. I keep them and add a pointer to getMissingFields, where the rules are now enforced.

Nothing stored changes. The record is read through Gson with a TypeToken and through Java serialization. No field is added, removed or renamed, and serialVersionUID is untouched. The new methods don't start with "get" followed by a backing field Gson would care about, and Gson reads fields, not getters, anyway. toString is left alone. The upgrade worker's calls to isInActiveState, isActiveCancel, isAutoResolvable and the plain getters compile as before and return the same values. It can adopt the new methods later.

The predicates now build a small list on each call whose type matches, instead of short-circuiting. That is a few allocations per check on a path that runs once per account during an upgrade, so I accept it for the sake of a single source of truth. One subtle difference is evaluation order. The old SIGN check stopped at the first empty field, and the new one looks at all four. All of these are plain field reads with no side effects, so the result is the same.

Tests should pin, for each of the three active types, that a fully populated state gives an empty list and an active predicate of true. Clearing each required field one at a time should give a list holding exactly that name and a predicate of false. Tests should also confirm that an empty string and null both count as missing for string fields. For TYPE_IDLE, isKnownType should be true, the list empty and hasIncompleteOperation false. For an out-of-range type such as 5 or -1, isKnownType should be false and hasIncompleteOperation false. One more case is a CLONE_DETECTION state with no transaction but with OTP and nonce: it must stay active and report nothing missing, because that operation never needs a transaction. Finally, the returned list should throw on modification.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat key state record holding the operation type, transaction, signature share, OTP, flags,
@@ -90,12 +93,26 @@
 	 * @return Current active key operation type
 	 * @see #TYPE_IDLE
 	 * @see #TYPE_SIGN
+	 * @see #TYPE_CANCEL
 	 * @see #TYPE_CLONE_DETECTION
+	 * @see #isKnownType
 	 */
 	public int getType()
 	{
 
 		return type;
+	}
+
+	/**
+	 * @return True if the stored type is one of the TYPE_* values. A state written with any other
+	 * value carries an operation this class cannot interpret.
+	 */
+	public boolean isKnownType()
+	{
+		return type == TYPE_IDLE
+				|| type == TYPE_SIGN
+				|| type == TYPE_CANCEL
+				|| type == TYPE_CLONE_DETECTION;
 	}
 
 	public String getId()
@@ -229,12 +246,8 @@
 	public boolean isActiveSign()
 	{
 		// Type alone is not enough. A SIGN state missing its share, nonce, OTP or transaction
-		// counts as inactive.
-		return type == TYPE_SIGN
-				&& !TextUtils.isEmpty(signatureShare)
-				&& !TextUtils.isEmpty(retransmitNonce)
-				&& !TextUtils.isEmpty(oneTimePassword)
-				&& transaction != null;
+		// counts as inactive, see getMissingFields.
+		return type == TYPE_SIGN && getMissingFields().isEmpty();
 	}
 
 	/**
@@ -242,10 +255,8 @@
 	 */
 	public boolean isActiveCancel()
 	{
-		// A CANCEL state needs both the transaction and the OTP to count as active.
-		return type == TYPE_CANCEL
-				&& transaction != null
-				&& !TextUtils.isEmpty(oneTimePassword);
+		// A CANCEL state needs both the transaction and the OTP to count as active, see getMissingFields.
+		return type == TYPE_CANCEL && getMissingFields().isEmpty();
 	}
 
 	/**
@@ -253,10 +264,63 @@
 	 */
 	public boolean isActiveCloneDetection()
 	{
-		// Clone detection needs the OTP and the nonce but no transaction.
-		return type == TYPE_CLONE_DETECTION
-				&& !TextUtils.isEmpty(oneTimePassword)
-				&& !TextUtils.isEmpty(retransmitNonce);
+		// Clone detection needs the OTP and the nonce but no transaction, see getMissingFields.
+		return type == TYPE_CLONE_DETECTION && getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that the operation of the current type needs but lacks. String fields count as
+	 * missing when null or empty, the transaction when null.
+	 *
+	 * @return Unmodifiable list of field names as they appear in toString, in a fixed order. Empty for
+	 * TYPE_IDLE, for an unknown type and for a complete operation.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<>();
+		switch (type)
+		{
+			case TYPE_SIGN:
+				addIfEmpty(missing, "signatureShare", signatureShare);
+				addIfEmpty(missing, "retransmitNonce", retransmitNonce);
+				addIfEmpty(missing, "oneTimePassword", oneTimePassword);
+				if (transaction == null)
+				{
+					missing.add("transaction");
+				}
+				break;
+			case TYPE_CANCEL:
+				if (transaction == null)
+				{
+					missing.add("transaction");
+				}
+				addIfEmpty(missing, "oneTimePassword", oneTimePassword);
+				break;
+			case TYPE_CLONE_DETECTION:
+				addIfEmpty(missing, "oneTimePassword", oneTimePassword);
+				addIfEmpty(missing, "retransmitNonce", retransmitNonce);
+				break;
+			default:
+				break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return True if the state names a known operation other than TYPE_IDLE but lacks data that the
+	 * operation needs, so it is neither idle nor active.
+	 */
+	public boolean hasIncompleteOperation()
+	{
+		return type != TYPE_IDLE && isKnownType() && !getMissingFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			missing.add(name);
+		}
 	}
 
 	public boolean isAutoResolvable()
